The second-line approval task gets the traveller and the first approver's identity, but not the first-line decision. A second manager cannot see whether first-line approval was granted. That decision should reach the second task as an input, so the second approver can act on it.

The process definition stores the first human task's `approved` output in the process variable `firstLineApproval`. The second task's inputs are its constant work parameters, `traveller` copied from the process variable, and `approver` mapped to `ExcludedOwnerId`. So `firstLineApproval` is written and then never read again inside the process. The second manager sees the traveller but not what the first line decided. That is a gap in what this workflow is for: the second line is meant to review after the first.

The fix follows the existing pattern for variable-to-input copies. That pattern is a `DataAssociation` whose source list holds the process variable's `DataDefinition` and whose target is a task input named with the `UserTask_2_...InputX` convention. I add one such association to node 4. It reads `firstLineApproval` and targets an input also called `firstLineApproval`, typed `java.lang.Boolean` to match the output type on the first task. I could add a constant-expression `Assignment` like the TaskName, GroupId and Priority inputs use, but that would pass a fixed value rather than the live decision. A plain source-to-target association is the right shape. Nothing else changes: node ids, connections, variables, process id and the component name all stay as they are. The block comment inside `process()` lists what the second task reads, so I update it to mention the new input.

Example: the first manager completes "First Line approval" with `approved` = true. `firstLineApproval` becomes true. Today the "Second Line approval" task is created with inputs such as `traveller`, `ExcludedOwnerId` = the first actor, `GroupId` = "managers" and `Priority` = "1", but no first-line decision. Afterwards, the same task also carries `firstLineApproval` = true.

Edge case: both tasks are skippable. If the first one is skipped, its outputs are probably never mapped, so `firstLineApproval` stays null and the second task receives a null input rather than failing. A test should start an instance, complete the first task with `approved` false, and assert that the second task's inputs contain `firstLineApproval` = false. It should also check that `ExcludedOwnerId` still holds the first actor.

@@ -114,7 +114,9 @@
         // and repeats the first four as constant-expression input assignments. The traveller
         // variable is copied into each task's traveller input. The first task maps its ActorId
         // output into approver and its approved output into firstLineApproval. The second task
-        // reads approver as ExcludedOwnerId and writes approved into secondLineApproval.
+        // reads approver as ExcludedOwnerId and firstLineApproval into its own firstLineApproval
+        // input, so the first-line decision is visible to the second approver, and writes
+        // approved into secondLineApproval.
         // Connections run 1→3→4→2, so the end node is reached only after both tasks complete.
         factory
             // Imports
@@ -264,6 +266,14 @@
                     null
                 ))
                 .mapDataInputAssociation(new DataAssociation(
+                    Arrays.asList(
+                        new DataDefinition("firstLineApproval", "firstLineApproval", "java.lang.Object", null)
+                    ),
+                    new DataDefinition("UserTask_2_firstLineApprovalInputX", "firstLineApproval", "java.lang.Boolean", null),
+                    null,
+                    null
+                ))
+                .mapDataInputAssociation(new DataAssociation(
                     Arrays.asList(),
                     new DataDefinition("UserTask_2_SkippableInputX", "Skippable", "Object", null),
                     Arrays.asList(
